Disconnecting from a device is hard to diagnose. Several things decide whether the app opens the connect screen, does nothing, or shows a toast and returns to the home screen: the two local broadcasts, the recording-state query, the optional start of recording and the static flags. None of these steps leave any trace. Error codes from the recording calls are dropped silently, and nothing shows whether the connect service was actually started. The disconnect flow should leave a readable trail in logcat: which request arrived, which path it took, what failed, and why each navigation decision was made.

This class owns the whole disconnect flow. Two local broadcasts feed one receiver. ACTION_DISCONNECT reads a "direct" extra and calls disConnect. ACTION_SWITCH_DEVICE sets mRequestJumpConnect, switchDevice and openLiveVideo to true and then calls disConnect(false). disConnect sends the disconnect at once if it is direct or if TimaSettings reports no connection. Otherwise it asks for the record status, may start recording, and always ends in sendDisConnect, which starts the connect service with INTENT_DISCONNECT. The outcome comes back as a ConnectService.CONNECT_STATUS on EventBus. The subscriber then uses mRequestJumpConnect and switchDevice to pick between ConnectActivity, doing nothing, or a toast plus MainActivity.

None of these steps logs anything. Both onFailure callbacks, for getRecordStatus and for startRecord, receive an errorCode and an errorMsg and then ignore them. The user sees the final toast or screen, but a maintainer cannot tell why the app got there. That matters most in the subscriber. The branch where mRequestJumpConnect is true but switchDevice is false does nothing at all: no screen, no toast. ConnectActivity resets PluginHelper.switchDevice to false on its own, so that silent branch can really be reached if the flags change between the broadcast and the disconnect event. When that happens, the user just sees nothing, and the code says nothing either.

sendDisConnect has a similar gap. It calls App.app.startService(intent) and discards the result. If the intent from DeviceFactory names a component that is not declared, startService returns null and the disconnect request goes nowhere. No status event will ever arrive, and nothing records why.

So the purpose is one trail through the flow, written with android.util.Log under a single TAG for this class, so that filtering on one tag shows the whole sequence. The platform logger is the right choice here. The file already sits on Android APIs and has no other logging facility. The only feedback it has today is ToastUtil, which is for users, not diagnostics, and adding more toasts would change what users see. I also add the ComponentName import, because the return of startService needs a type.

The flags are the heart of every decision, so I want their values in the log wherever a decision is made. Instead of building the same concatenation in three places, I add a small private static helper. It renders mRequestJumpConnect, switchDevice and openLiveVideo as one "name=value" string. The helper is private and only reads the fields, so nothing outside the class changes. The AppProcess test code refers to openLiveVideo and mRequestJumpConnect by name, and those fields stay exactly as declared.

In the receiver I log the action and the flags on entry, before the switch touches anything. For ACTION_DISCONNECT I then log the resolved value of direct. For ACTION_SWITCH_DEVICE I log the flags again after they are set, so a reader sees the before and after states side by side. The switch still calls intent.getAction() exactly as before. Logging the action first does not change its behaviour for any action the filter lets through.

In disConnect every branch gets one line. The immediate path logs both directly and mIsConnected. Either one can cause the shortcut, and knowing which one did tells you whether the sender asked for it or the connection was already gone. The query path logs that it is about to ask for the record status. Its onFailure logs errorCode and errorMsg at warning level and says that it disconnects anyway. Its onSuccess logs mIsRecording and mIsConnected as read at that moment, and each of its three branches states which one was taken. The startRecord callbacks log success, or failure with its code and message, before sending the disconnect. I keep the existing conditions and the existing order of reads exactly as they are. The logs only read the same TimaSettings fields the branches already read. They never cache the values into locals that the branches then use, so the decisions are unchanged.

In the subscriber I log every incoming status with the flags. I log the failure case before its toast. For the disconnect case I log the three outcomes. The switch-device jump to ConnectActivity is logged at info level. The silent branch gets an else that only logs a warning: a jump was requested but switchDevice is false, so nothing is opened. The unexpected disconnect that shows the toast and returns to MainActivity is logged at info level. The else contains only a log call, so the set of activities started and toasts shown stays exactly the same. The comment above the branch, about the flag being cleared on the first disconnect, stays true.

In sendDisConnect I log the component of the connect intent before starting the service. I keep the ComponentName that startService returns, and if it is null I log an error that the request was not delivered. I deliberately do not catch exceptions from startService. Catching them would change how a failure spreads today, and the task is about visibility, not behaviour. The comment saying both disconnect paths end here is still accurate.

Take an example. The device is connected and recording, and ConnectTest-style code sends ACTION_SWITCH_DEVICE with all flags false. Today nothing is printed. The service is started, and later ConnectActivity opens. After the change the log reads, in order: received with all three flags false; switch device requested with all three true; querying record status; record status recording=true, connected=true; the recording branch; starting the connect service with its component; connect status CONNECT_STATUS_DISCONNECT with mRequestJumpConnect=true, switchDevice=true, openLiveVideo=true; and finally opening ConnectActivity.

Second example: ACTION_DISCONNECT without the extra while connected and not recording. Suppose getRecordStatus fails. Today sendDisConnect runs and the error code and message are lost. After the change the log shows direct=false, then the warning with that exact errorCode and errorMsg, then the service start. When the status arrives with mRequestJumpConnect false, it shows the unexpected disconnect going back to MainActivity.

Edge cases. getRecordStatus and startRecord might call back on a worker thread, while the subscriber runs on the main thread. Log is safe to call from any thread, and the helper only reads static booleans, so the worst case is a slightly stale snapshot in the log, never a behaviour change. errorMsg may be null, and string concatenation prints "null" without throwing. Logging "default" statuses such as connecting or connected is covered by the general line at the top of the subscriber, so the default case needs nothing of its own.

For tests, a Robolectric-style test could send ACTION_SWITCH_DEVICE and use ShadowLog to check that the lines under the class tag contain the flag states and the ConnectActivity decision. It should also check that behaviour is the same: the same started activity, and the same service intent with connect_extra set to INTENT_DISCONNECT. A second case could post CONNECT_STATUS_DISCONNECT with mRequestJumpConnect true and switchDevice false, then confirm that no activity is started and a warning is logged.

@@ -9,10 +9,12 @@
 package com.quarero.helper;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.Utils;
 import com.quarero.dr.eyes.MainActivity;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PluginHelper {
+    private static final String TAG = "PluginHelper";
+
     /**
      * Makes lazyInit() run MediaConfig.init only on its first call.
      */
@@ -54,8 +58,10 @@
     private static Object connectStatusSubscriber = new Object() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(final ConnectService.CONNECT_STATUS status) {
+            Log.d(TAG, "connect status " + status + ", " + flagState());
             switch (status) {
                 case CONNECT_STATUS_FAILURE:
+                    Log.w(TAG, "connect failed, showing failure toast");
                     ToastUtil.showToast(App.app, R.string.device_connecting_fail);
                     break;
                 case CONNECT_STATUS_DISCONNECT:
@@ -65,11 +71,15 @@
                     if (mRequestJumpConnect) {
                         mRequestJumpConnect = false;
                         if (switchDevice) {
+                            Log.i(TAG, "disconnected for device switch, opening ConnectActivity");
                             Intent intent = new Intent(App.app, ConnectActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.app.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "jump to connect requested but switchDevice is false, opening nothing");
                         }
                     } else {
+                        Log.i(TAG, "unexpected disconnect, returning to MainActivity");
                         //弹出提示，设备已经断开连接
                         ToastUtil.showToast(App.app, R.string.plugin_disconnect_prompt);
                         Intent intent = new Intent(App.app, MainActivity.class);
@@ -90,11 +100,13 @@
     private static BroadcastReceiver mPluginBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "received " + intent.getAction() + ", " + flagState());
             switch (intent.getAction()) {
                 case ACTION_DISCONNECT:
                     // The extra defaults to false, so the sender must set "direct" to skip the
                     // recording check.
                     boolean direct = intent.getBooleanExtra("direct", false);
+                    Log.i(TAG, "disconnect requested, direct=" + direct);
                     //断开连接
                     disConnect(direct);
                     break;
@@ -103,6 +115,7 @@
                     mRequestJumpConnect = true;
                     switchDevice = true;
                     openLiveVideo = true;
+                    Log.i(TAG, "switch device requested, " + flagState());
                     disConnect(false);
                     //切换连接设备
                     break;
@@ -118,40 +131,53 @@
      */
     private static void disConnect(boolean directly) {
         if (directly || !TimaSettings.getInstance().mIsConnected) {
+            Log.i(TAG, "sending disconnect without record check, directly=" + directly
+                    + ", connected=" + TimaSettings.getInstance().mIsConnected);
             sendDisConnect();
             return;
         }
 
+        Log.d(TAG, "querying record status before disconnect");
         //得到当前的录制状态
         TimaApi.getTimaApi().getRecordStatus(new TimaRequest(), new ICallbackListener() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Log.w(TAG, "getRecordStatus failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", disconnecting anyway");
                 //断开
                 sendDisConnect();
             }
 
             @Override
             public void onSuccess(TimaResponse timaResponse) {
+                Log.d(TAG, "record status: recording=" + TimaSettings.getInstance().mIsRecording
+                        + ", connected=" + TimaSettings.getInstance().mIsConnected);
                 // Outcomes: if recording, disconnect. If connected but not recording, start
                 // recording and then disconnect whether that succeeds or fails. If neither holds,
                 // disconnect.
                 if (TimaSettings.getInstance().mIsRecording) {
+                    Log.i(TAG, "device is recording, disconnecting");
                     //断开
                     sendDisConnect();
                 } else if (TimaSettings.getInstance().mIsConnected) {
+                    Log.i(TAG, "device is not recording, starting record before disconnect");
                     // 未在录制时先开始录制,再断开
                     TimaApi.getTimaApi().startRecord(new TimaRequest(), new ICallbackListener() {
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
+                            Log.w(TAG, "startRecord failed, errorCode=" + errorCode + ", errorMsg="
+                                    + errorMsg + ", disconnecting anyway");
                             sendDisConnect();
                         }
 
                         @Override
                         public void onSuccess(TimaResponse timaResponse) {
+                            Log.i(TAG, "startRecord succeeded, disconnecting");
                             sendDisConnect();
                         }
                     });
                 } else {
+                    Log.i(TAG, "connection lost during record check, disconnecting");
                     sendDisConnect();
                 }
             }
@@ -202,7 +228,20 @@
         // The service is started with connect_extra set to INTENT_DISCONNECT. Both disconnect
         // paths above end here.
         intent.putExtra(ConnectService.CONNECT_INTENT_EXTRA, ConnectService.INTENT_DISCONNECT);
-        App.app.startService(intent);
+        Log.i(TAG, "starting connect service to disconnect, component=" + intent.getComponent());
+        ComponentName service = App.app.startService(intent);
+        if (service == null) {
+            Log.e(TAG, "connect service not found, disconnect request was not delivered");
+        }
+    }
+
+    /**
+     * Renders the navigation flags for log lines so each decision shows the state it was made in.
+     */
+    private static String flagState() {
+        return "mRequestJumpConnect=" + mRequestJumpConnect
+                + ", switchDevice=" + switchDevice
+                + ", openLiveVideo=" + openLiveVideo;
     }
 
     private void unRegisterBroadcast() {
